When the adhan notification appears, the only way to silence the adhan is to open the app from that notification. If the user swipes the notification away, or clears all notifications, the sound keeps playing to the end with nothing left on screen to stop it. Dismissing the adhan notification should stop the adhan at once. Prayer reminder notifications should behave as they do today.

In manageAdhanForCity the code plays the adhan through the shared mediaPlayer and then posts a notification with ADHAN_NOTIF_ID. That notification gets a content intent to MainActivity carrying ADHAN_PARAM, and setAutoCancel(true). MainActivity calls stopAdhan, probably when it opens with that extra. Tapping is therefore the only way to stop the sound. The builder in notify sets no delete intent, so swiping the notification away or clearing all notifications has no effect on the player. The adhan keeps playing with no notification left to reach it from.

The receiver already dispatches on action strings in onReceive, and stopAdhan already stops and releases the player safely, even when called twice. So I add a third action, STOP_ADHAN, that onReceive answers by calling stopAdhan. The adhan notification gets a delete intent: a broadcast PendingIntent to NotifPrayersReceiver with that action. Because the intent names the receiver class explicitly, it should be delivered without a new intent filter, as long as the receiver is declared, which it probably is because the alarms already reach it. I also considered a separate service or a notification action button. A service would add a component for one method call. A button would leave a plain swipe still doing nothing, and a swipe is exactly the case that goes wrong today.

The delete intent is set in notify only when id equals ADHAN_NOTIF_ID. Prayer reminders pass their prayer index as the id, and those indices stay below SALAT_IDS.length, so they never match and stay exactly as they are. The broadcast PendingIntent uses ADHAN_NOTIF_ID as its request code too. It cannot collide with the activity PendingIntent that uses the same code, because getBroadcast and getActivity intents are kept apart by their type. FLAG_UPDATE_CURRENT matches the existing call. The delete intent does not fire when the user taps the notification, so the tap path still goes through MainActivity as before. If the adhan has already ended and the player was released, a later dismissal calls stopAdhan on a null player, which does nothing.

For example, when the adhan plays at the Dhuhr time and the user swipes the notification, today isMediaPlaying stays true until the sound file ends. With the new lines the dismissal broadcast reaches onReceive, stopAdhan releases the player, mediaPlayer becomes null and isMediaPlaying returns false. A prayer reminder with id 2 that is swiped away still causes no broadcast, as today. The class javadoc, which describes what the receiver handles, gets a sentence on the new action. The action-strings comment stays correct: any other action is still ignored.

A test should send a broadcast with STOP_ADHAN to the receiver while the adhan plays, then assert that isMediaPlaying is false. The test already waits for playback with isMediaPlaying, so this fits its pattern. A second check should confirm that sending STOP_ADHAN with nothing playing throws nothing. A third should confirm that a reminder notification posted through manageNotifForCity carries no delete intent.

@@ -31,7 +31,8 @@
 /**
  * Receives the alarms that NotificationActivity sets: NOTIF_UPDATE starts UpdateService, which
  * notifies DELAY_BEFORE_NOTIF minutes before each chosen prayer, and ADHAN_NOTIF_UPDATE starts
- * AdhanUpdateService, which plays the adhan at each chosen prayer.
+ * AdhanUpdateService, which plays the adhan at each chosen prayer. STOP_ADHAN, sent when the adhan
+ * notification is dismissed, stops the adhan that is playing.
  */
 public class NotifPrayersReceiver extends BroadcastReceiver {
     /**
@@ -39,6 +40,7 @@
      */
     public static final String NOTIF_UPDATE = "com.app.salattimes.services.NotifPrayersReceiver.NOTIF_UPDATE";
     public static final String ADHAN_NOTIF_UPDATE = "com.app.salattimes.services.NotifPrayersReceiver.ADHAN_NOTIF_UPDATE";
+    public static final String STOP_ADHAN = "com.app.salattimes.services.NotifPrayersReceiver.STOP_ADHAN";
     /**
      * Age in minutes after which the kept city is loaded again.
      */
@@ -74,6 +76,8 @@
             context.startService(new Intent(context, UpdateService.class));
         } else if (ADHAN_NOTIF_UPDATE.equals(intent.getAction())) {
             context.startService(new Intent(context, AdhanUpdateService.class));
+        } else if (STOP_ADHAN.equals(intent.getAction())) {
+            stopAdhan();
         }
     }
 
@@ -213,6 +217,13 @@
                         .replace("#time#", time))
                 .setContentIntent(pending)
                 .setAutoCancel(true);
+        if (id == ADHAN_NOTIF_ID) {
+            // Dismissing the adhan notification sends STOP_ADHAN back to this receiver, so the
+            // sound does not go on once the notification is gone.
+            Intent stop = new Intent(context, NotifPrayersReceiver.class).setAction(STOP_ADHAN);
+            builder.setDeleteIntent(PendingIntent.getBroadcast(context, ADHAN_NOTIF_ID, stop,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already shown replaces that notification.
         manager.notify(id, builder.build());
